Smart value fetching on the plan report always ends with the same "智能编制取值完成。" message, whatever happened. Users cannot tell how many bill amounts were taken or how many rows were updated or created. Bill amounts that are dropped, because a bill value has no member or no data row matches, disappear without a word. When no enabled match rule exists, every reference amount silently becomes zero, yet the page still reports success. The completion message should say what the fetch did. Dropped amounts should be counted by cause. A missing rule should be reported as an error.

smartGetVal asks references for a map from data row to summed collection bill amount. It walks every data row of the report and writes the reference into planreferenceamt. It may also overwrite the plan amount, and it collects the changed rows and saves them straight to the repository. After refreshing the cells it shows one fixed message, loaded under ReportManageController_3. That message carries nothing from the run. The user sees the same text whether ten rows moved or none did, and whether every bill amount found a home or half of them were thrown away.

The throwing away happens in references, in two places with different causes. In the first, a dimension is mapped by the rule and the bill holds a value, but that value resolves to no member. The period may fall outside every period, or toMember may find nothing. In that case placed ends up false and the loop continues past the amount. In the second, every mapped value resolved but no existing data row matches, and the members map is not complete because some dimension is unmapped. Then data stays null and the amount is simply not merged. Both cases are silent, and they need different fixes from the user. The first calls for maintaining the member that the bill points at. The second calls for adding a row, or for mapping the missing dimension in the rule. So I want them counted separately rather than lumped into one "not placed" number.

There is a third quiet case. When no enabled fpm_matchrule exists for the bill, system and purpose, references returns an empty map at once. smartGetVal then gives every row a zero reference. Any row whose stored planreferenceamt was nonzero is marked changed and saved. The page then says the fetch completed. Nothing in the message hints that the zeros come from a missing rule rather than from the bills. I do not want to change what is written in that case, because that would alter saved data behaviour the task does not ask about. I only want the user told, through showErrMessage as the load paths already do for a deleted report.

references therefore has to return more than the sums. I considered having it fill counters passed in as parameters, or keeping the counts in fields of the controller. The controller is rebuilt around a view and holds no state of its own between requests; the cache carries everything. Stray fields would also sit awkwardly next to that design. A small private static result class is the plainest shape: the sums map, a flag for whether a rule was found, the number of amounts placed, and the two dropped counts. It stays private to the file, so no caller is affected. The plugin only constructs the controller and calls hasDirty and getF7Filter, and neither of those changes.

Inside references, the local sums map becomes the sums of that result. The early return on a missing rule hands back the result with the flag still false, and the flag is set right after. The !placed branch counts an unresolved amount before it continues. The final block counts a placed amount when data is not null and an unmatched one otherwise. The existing comment that says an amount with no matching row is dropped stays true; it should now also say the amount is counted. The method's javadoc gains a sentence about what the result carries.

Amounts skipped for having no amount at all are deliberately not counted. Neither are link entry rows tied to another report, since they never belonged to this report. Counting them as dropped would mislead. The same goes for a rule that maps no amount field: every billValue for the amount is null, so nothing is placed or dropped, and the message would read zero taken. That is accurate for such a rule.

On the smartGetVal side, the rows to save are already collected in rows. A row with a null id is either one that references appended or one not yet stored, and it is always included. So the added count is the rows with a null id, and the updated count is the rest. I count them before saveReportData. The save probably assigns ids to the new rows in place, and counting afterwards could then report every row as updated. The counts come from rows, not from the sums map, so they reflect what is actually written: a row whose reference and plan amount did not change is not counted, even if a bill mapped to it.

For the message, I keep the success path through showSuccessMessage and format the numbers into a localised template with String.format. That is standard library, so no new import is needed. When nothing was dropped, the message lists the amounts taken and the rows updated and added. When something was dropped, a longer template adds the unresolved and unmatched counts. Short runs then stay short, and the user is pointed at problems only when there are some. The new strings take fresh resource keys, ReportManageController_4 to _6. I leave ReportManageController_3 alone rather than giving an existing key a different text. The missing-rule branch uses showErrMessage with a singleton list, in the same way the file already reports a deleted report.

The order at the end of smartGetVal stays as it is. The cells are refreshed, the manager is kept, the changed cells are pushed to the view, and only then is the message shown. The missing-rule case therefore still refreshes the zeroed cells before it reports the error. That matters because the zeros have already been saved by then.

Here is a worked example. Take a report with row A (id 1, planreferenceamt 0, plan 500) and a template that fills plan amounts. Bill one has a head amount of 300 whose mapped members match A. Bill two has 200, with a mapped subject value that resolves to no member. Today A gets reference 300 and plan 300, bill two is ignored, and the page shows "智能编制取值完成。". Under the new code the sums are the same and A is saved the same way. The message reads 取数1笔，更新1行，新增0行；1笔因单据值无对应维度成员未取数，0笔因无匹配编制行未取数。

A second example has no enabled rule and a row B whose stored reference is 120. Today B's reference becomes 0, B is saved and the success message appears. With the change, B is still set to 0 and saved, but the user gets the error that no enabled plan report match rule was found and that reference amounts were treated as zero.

One edge worth noting is a bill amount that lands on a row created by references for an earlier bill in the same run. That amount counts as placed, and the row counts once as added, because rows holds it once. Several amounts summed onto one existing row likewise count several times as placed but once as updated. That distinction between amounts and rows is the reason the message speaks of 笔 for amounts and 行 for rows.

A test should pin down several things. The three counters must follow the two drop paths and the placed path. Rows without ids must count as added, and the count must be taken before the save. An unchanged row must not be counted. A missing rule must produce the error message while the rows are still written with zeros. When both dropped counts are zero, the short template must be used.

@@ -312,7 +312,8 @@
     /**
      * Fetches each data row's reference amount (planreferenceamt) from the collection bills (see references); it
      * becomes the row's plan amount when the template fills plan amounts, or, for a template that only takes reference
-     * values, when updatePlanAmt is set.
+     * values, when updatePlanAmt is set. The closing message counts the bill amounts taken, the rows updated and
+     * added, and the amounts left out by cause; without an enabled match rule it reports that no rule was found.
      */
     @Override
     public void smartGetVal(boolean updatePlanAmt) {
@@ -323,11 +324,11 @@
         // Plan amounts are filled unless the template only takes reference values and
         // updatePlanAmt is false.
         boolean fillPlan = manager.getReportTemplate().getSmartGetValSetType() != TemplateSmartGetValSetType.REFERENCEVAL || updatePlanAmt;
-        Map<ReportData, BigDecimal> references = references(manager.getReport(), manager.getSystem());
+        References found = references(manager.getReport(), manager.getSystem());
         List<ReportData> rows = new ArrayList<>();
         for (ReportData data : manager.getReport().getReportDataList()) {
             // A row no bill maps to gets a zero reference.
-            BigDecimal reference = references.getOrDefault(data, BigDecimal.ZERO);
+            BigDecimal reference = found.sums.getOrDefault(data, BigDecimal.ZERO);
             // put returns the previous reference, which is compared with the new one; a missing
             // previous value counts as zero. A row without an id, such as one added by references,
             // is always saved.
@@ -343,6 +344,10 @@
                 rows.add(data);
             }
         }
+        // The rows are counted before the save, which may give the new rows their ids; a row without an id is
+        // counted as added and any other changed row as updated.
+        int added = (int) rows.stream().filter(data -> data.getId() == null).count();
+        int updated = rows.size() - added;
         if (!rows.isEmpty()) {
             // Changed rows go straight to the repository, not through the manager's change
             // tracking, and no rows are deleted.
@@ -355,7 +360,20 @@
         if (!changed.isEmpty()) {
             view.updateCell(changed);
         }
-        view.showSuccessMessage(ResManager.loadKDString("智能编制取值完成。", "ReportManageController_3", "tmc-fpm-business"));
+        if (!found.ruleFound) {
+            // Without an enabled rule every reference was taken as zero; the message says so instead of reporting a
+            // completed fetch.
+            view.showErrMessage(Collections.singletonList(ResManager.loadKDString("未找到已启用的收付款单计划编制匹配规则，参考金额均按零处理。",
+                    "ReportManageController_4", "tmc-fpm-business")));
+        } else if (found.unresolvedCount == 0 && found.unmatchedCount == 0) {
+            view.showSuccessMessage(String.format(ResManager.loadKDString("智能编制取值完成：取数%1$s笔，更新%2$s行，新增%3$s行。",
+                    "ReportManageController_5", "tmc-fpm-business"), found.placedCount, updated, added));
+        } else {
+            // Amounts left out are reported by cause: a bill value with no member needs the member maintained, while
+            // an amount with no matching row needs the row or a mapping for the missing dimension.
+            view.showSuccessMessage(String.format(ResManager.loadKDString("智能编制取值完成：取数%1$s笔，更新%2$s行，新增%3$s行；%4$s笔因单据值无对应维度成员未取数，%5$s笔因无匹配编制行未取数。",
+                    "ReportManageController_6", "tmc-fpm-business"), found.placedCount, updated, added, found.unresolvedCount, found.unmatchedCount));
+        }
     }
 
     /**
@@ -367,18 +385,21 @@
      * picks the report period holding it, a subject or custom member is itself, other base data the member of that
      * source; the report org and period stand in for an org and period not mapped; an amount whose mapped value has
      * no member is left out. The amount goes to the first data row whose members match (a dimension not mapped matches
-     * any); with every member known and no such row, a new row takes it.
-     */
-    private Map<ReportData, BigDecimal> references(Report report, FundPlanSystem system) {
-        Map<ReportData, BigDecimal> sums = new HashMap<>();
+     * any); with every member known and no such row, a new row takes it. Besides the sums, the result tells whether an
+     * enabled rule was found and counts the amounts placed, those left out for a value with no member and those left
+     * out for want of a matching row.
+     */
+    private References references(Report report, FundPlanSystem system) {
+        References found = new References();
         // Takes a single enabled rule for this bill, system and purpose; with none there are no
-        // references and every row gets zero.
+        // references, every row gets zero and the result says no rule was found.
         DynamicObject rule = QueryServiceHelper.queryOne("fpm_matchrule", "id", new QFilter("businessbill", "=", "fpm_inoutcollect")
                 .and("bodysys", "=", report.getSystemId()).and("fetchpurpose", "=", MatchRuleFetchPurposeEnum.PLAN_REPORT.getCode())
                 .and("enable", "=", "1").toArray());
         if (rule == null) {
-            return sums;
-        }
+            return found;
+        }
+        found.ruleFound = true;
         // queryOne returned only the id; the full rule is loaded to read its entry rows and link
         // entity.
         rule = BusinessDataServiceHelper.loadSingle(rule.get("id"), "fpm_matchrule");
@@ -446,13 +467,14 @@
                     }
                 }
                 if (!placed) {
+                    found.unresolvedCount++;
                     continue;
                 }
                 // The first row whose dimensions agree with every known member takes the amount.
                 ReportData data = report.getReportDataList().stream().filter(d -> matches(d, members)).findFirst().orElse(null);
                 // A new row is created only when every dimension has a member; with three
                 // dimensions and subject unmapped, members holds two and an amount with no
-                // matching row is dropped.
+                // matching row is dropped and counted as unmatched.
                 if (data == null && members.size() == dims.size()) {
                     data = new ReportData();
                     data.setReportId(report.getId());
@@ -466,11 +488,31 @@
                 if (data != null) {
                     // The amount is parsed from its string form and added to that row's running
                     // total.
-                    sums.merge(data, new BigDecimal(amount.toString()), BigDecimal::add);
+                    found.sums.merge(data, new BigDecimal(amount.toString()), BigDecimal::add);
+                    found.placedCount++;
+                } else {
+                    found.unmatchedCount++;
                 }
             }
         }
-        return sums;
+        return found;
+    }
+
+    /**
+     * What references found: the summed amounts by data row, whether an enabled match rule exists, and how many bill
+     * amounts were placed, left out because a mapped value has no member, or left out because no data row matches.
+     */
+    private static final class References {
+
+        private final Map<ReportData, BigDecimal> sums = new HashMap<>();
+
+        private boolean ruleFound;
+
+        private int placedCount;
+
+        private int unresolvedCount;
+
+        private int unmatchedCount;
     }
 
     private static Object billValue(DynamicObject bill, DynamicObject row, String link, String field) {
